When a gift code pays out in both currencies, the player only receives the first. The second amount is neither mentioned in the congratulation window nor added to the balance. If a gift code is accepted but carries no amount at all, pressing send appears to do nothing.

Gift codes should announce and credit everything the server grants, worded the way friend codes already do it. An accepted gift code with nothing in it should show the usual incorrect-code window. Friend codes, single-currency gift codes and refused codes must behave exactly as they do now.

The gift-code callback receives a boolean and two amounts, so the server can grant either currency or both. On success it tests money1 first and puts money2 behind an else. The second amount is looked at only when the first is zero, and a gift that carries both loses half of its value without a word.

A concrete case: a gift code is answered with true, 100 and 5, and the player holds 500 and 20. Today the gotMoney text gets 100 and the first icon in place of its marker, the first balance becomes 600, and the second stays at 20. The 5 appears nowhere. What I want is a window that names 100 and 5, each with its own icon, and balances of 600 and 25.

The same chain has a second hole. If the answer is true with both amounts zero, neither condition holds and the callback ends with no window. From the player's side the send button looks dead, and they will probably press it again. The friend-code callback already deals with this situation: a success with two zeros gets the ReferrerError window and returns before any congratulation.

So the friend side handles every combination and the gift side does not. The friend side pays for that with bulk, though. It has three near-identical branches, one for both amounts, one for the first only and one for the second only, and each repeats the success text, the line about remaining codes and the crediting. The gift side is a shortened copy of the same idea, and the missing combination is most likely a result of that copying.

The smallest fix would be a third branch in the gift callback modelled on the friend one. I decide against it, because it would leave eight hand-written versions of an amount followed by its icon, and the next change to the wording would have to find all of them. The rule is really one rule: mention each non-zero amount, join them if there are two, and credit each. I would rather state that once and let both callbacks use it.

I split the rule into three small private helpers. hasReward says whether there is anything to pay, rewardText builds the fragment that replaces the marker, and creditReward adds the amounts to UserData. The callbacks keep what differs between them, namely their error text, their success text and the extra line about remaining codes that only friend codes have.

Going further and folding both callbacks into a single method driven by the type is tempting, but there is a difference in order that I do not want to disturb. The friend callback credits the balances and then opens the congratulation; the gift callback opens the window and then credits. I do not know of anything that depends on this, but whether the window reads a balance while it is being created would have to be checked first. With separate wording and crediting helpers, each callback keeps its own order at no cost.

The friend text has to come out character for character as before. With both amounts, the present code writes the first amount, its icon, a space, the localized And, another space, the second amount and its icon. With only one amount there is no space after the icon. In rewardText I therefore attach both spaces to the joining word and write that part only when both amounts are non-zero. For 100 and 5 that gives the same string as today, and for 100 and 0 it gives 100 and the first icon with nothing trailing.

The remaining-codes line also has to be computed at the same moment. It shows 3 minus the number of stored codes, so with one code stored it reads 2, and today it is evaluated before the balances change. I build the whole message first, then credit, then show, which keeps that sequence. The line break between the two texts stays where it is.

For the two zeros I move the test into the first condition of each callback: a code that is refused, or accepted with nothing to pay, goes to the attention window. On the friend side this replaces the inner else with its early return and yields the same ReferrerError window. On the gift side it is new behaviour, and I reuse IncorrectCode. A dedicated text for an empty gift might be more precise, but it would need new entries in the locale data, and the friend side already treats an empty success as an error.

I keep the comparisons as not equal to zero instead of tightening them to greater than zero. Both callbacks use that test today, so a negative amount, which the server presumably never sends, is treated as it is now. Crediting stays additive through the same getters and the same safe setters, and a setter is still called only for an amount that is non-zero. A gift of 0 and 5 leaves the first balance untouched, as it does at present.

One thing outside this code deserves a look: the gotMoney text has only ever been filled with a single amount. Since the marker is replaced by a phrase, two amounts joined by And should read naturally, but the translations ought to be checked for wording that assumes one number. The And entry itself is already used by the friend text, so no new key is required.

Nothing changes for whoever builds these pages. The social window creates one page with PROMO_CODE and one with CODE_FROM_FRIEND through initialize, and neither the signature nor the enum constants move. Two comments deserve a small addition: the overview at the top of the class, which can now say that either kind of code may pay into both balances, and the description of the enum, which should say that the result texts differ by type while the reward handling does not.

A test should pin the four combinations for each kind of code: both amounts, first only, second only and neither, plus a refusal. For gift codes, 100 and 5 must produce both amounts in the window and both credits, and 0 and 0 must produce the attention window with unchanged balances. For friend codes the full message should be compared as an exact string, since the spaces around the joining word are the easiest thing to get wrong. A refusal that arrives with non-zero amounts should still credit nothing.

@@ -4,8 +4,9 @@
  * passes them to private setup methods. These size each view as a fraction of the given size and
  * attach click handlers. Pressing send hands the field's text to StatsClient, and the
  * RewardCallback then shows an attention or congratulation window and adds any reward to
- * UserData's two money balances. The back button sets the shared view animator to child 0, and the
- * gift-code variant also shows Facebook and Twitter links.
+ * UserData's two money balances; a code of either kind may pay into one balance or both. The back
+ * button sets the shared view animator to child 0, and the gift-code variant also shows Facebook
+ * and Twitter links.
  */
 package calmevan.bigbusiness.UI.standart.Social;
 
@@ -141,65 +142,20 @@
 						StatsClient.sendReferralCode(enterCodeEnterField.getText().toString(), new RewardCallback() {
 							@Override
 							public void check(boolean value, int money1, int money2) {
-								// When value is false, only the error window is shown and the
-								// amounts are ignored.
-								if(!value){
+								// A refused code and a success with both amounts zero get the
+								// same error window, and nothing is credited.
+								if(!value || !hasReward(money1, money2)){
 									CustomWindow.createAttention(LocaleManager.localize("ReferrerError"));
 								}
 								else{
-									StringBuilder sb = new StringBuilder();
-									
-									// Each non-zero reward puts its amount and its icon in place
-									// of the @? marker in ReferrerSuccess; when both are present
-									// they are joined by the localized And.
-									if(money1 != 0 && money2 != 0){
-										// The second line replaces @? with 3 minus the number of
-										// stored codes, so with one code in UserCodes it shows 2.
-										sb.append(LocaleManager.localize("ReferrerSuccess").
-													replace("@?", new StringBuilder().
-															append(money1).
-															append("<img src='images/icons/money1.png'/> ").
-															append(LocaleManager.localize("And")).
-															append(" ").
-															append(money2).
-															append("<img src='images/icons/money2.png'/>").
-															toString())).
-										append("<br>" + LocaleManager.localize("ReferrerSuccessYouHave").
-												replace("@?", ""+(3 - UserCodes.getCodes().size())));
-										// The reward is added to the current balance, e.g. a
-										// balance of 500 with money1 of 100 stores 600.
-										UserData.getInstance().setMoney1Safe(UserData.getInstance().getMoney1() + money1);
-										UserData.getInstance().setMoney2Safe(UserData.getInstance().getMoney2() + money2);
-									}
-									else if(money1 != 0){
-										sb.append(LocaleManager.localize("ReferrerSuccess").
-													replace("@?", new StringBuilder().
-															append(money1).
-															append("<img src='images/icons/money1.png'/>").
-															toString())).
-										append("<br>" + LocaleManager.localize("ReferrerSuccessYouHave").
-												replace("@?", ""+(3 - UserCodes.getCodes().size())));
-										UserData.getInstance().setMoney1Safe(UserData.getInstance().getMoney1() + money1);
-									}
-									else if(money2 != 0){
-										sb.append(LocaleManager.localize("ReferrerSuccess").
-													replace("@?", new StringBuilder().
-															append(money2).
-															append("<img src='images/icons/money2.png'/>").
-															toString())).
-										append("<br>" + LocaleManager.localize("ReferrerSuccessYouHave").
-												replace("@?", ""+(3 - UserCodes.getCodes().size())));
-										UserData.getInstance().setMoney2Safe(UserData.getInstance().getMoney2() + money2);
-									}
-									else{
-										// A success with both amounts zero gets the error window,
-										// and the return skips the congratulation below.
-										CustomWindow.createAttention(LocaleManager.localize("ReferrerError"));
-										return;
-									}
-									// Reached only from the three branches that append text, so sb
-									// is never empty here.
-									CustomWindow.createCongratulation(sb.toString());
+									// The second line replaces @? with 3 minus the number of
+									// stored codes, so with one code in UserCodes it shows 2.
+									String message = LocaleManager.localize("ReferrerSuccess").
+												replace("@?", rewardText(money1, money2)) +
+											"<br>" + LocaleManager.localize("ReferrerSuccessYouHave").
+												replace("@?", ""+(3 - UserCodes.getCodes().size()));
+									creditReward(money1, money2);
+									CustomWindow.createCongratulation(message);
 								}
 							}
 						});
@@ -208,28 +164,17 @@
 						StatsClient.redeemCode(enterCodeEnterField.getText().toString(), new RewardCallback() {
 							@Override
 							public void check(boolean value, int money1, int money2) {
-								if(!value){
+								// As for friend codes, a success that pays nothing counts as an
+								// error, so the player always gets an answer.
+								if(!value || !hasReward(money1, money2)){
 									CustomWindow.createAttention(LocaleManager.localize("IncorrectCode"));
 								}
 								else{
-									// money1 comes first: money2 is shown and credited only when
-									// money1 is zero.
-									if(money1 != 0){
-										CustomWindow.createCongratulation(LocaleManager.localize("gotMoney").
-												replace("@?", new StringBuilder().
-														append(money1).
-														append("<img src='images/icons/money1.png'/>").
-														toString()));
-										UserData.getInstance().setMoney1Safe(UserData.getInstance().getMoney1() + money1);
-									}
-									else if(money2 != 0){
-										CustomWindow.createCongratulation(LocaleManager.localize("gotMoney").
-												replace("@?", new StringBuilder().
-														append(money2).
-														append("<img src='images/icons/money2.png'/>").
-														toString()));
-										UserData.getInstance().setMoney2Safe(UserData.getInstance().getMoney2() + money2);
-									}
+									// A gift may carry both currencies; every non-zero amount is
+									// shown and credited.
+									CustomWindow.createCongratulation(LocaleManager.localize("gotMoney").
+											replace("@?", rewardText(money1, money2)));
+									creditReward(money1, money2);
 								}
 							}
 						});
@@ -237,6 +182,52 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether an answer carries anything to pay out; a success with both amounts zero does
+	 * not.
+	 */
+	private static boolean hasReward(int money1, int money2){
+		return money1 != 0 || money2 != 0;
+	}
+	
+	/**
+	 * Returns the text that takes the place of the @? marker in a success message: each non-zero
+	 * amount followed by its icon, joined by the localized And when both are present.
+	 */
+	private static String rewardText(int money1, int money2){
+		StringBuilder sb = new StringBuilder();
+		
+		if(money1 != 0){
+			sb.append(money1).
+				append("<img src='images/icons/money1.png'/>");
+		}
+		// The spaces belong to the joining word, so a single amount has none after its icon.
+		if(money1 != 0 && money2 != 0){
+			sb.append(" ").
+				append(LocaleManager.localize("And")).
+				append(" ");
+		}
+		if(money2 != 0){
+			sb.append(money2).
+				append("<img src='images/icons/money2.png'/>");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds each non-zero amount to the current balance, e.g. a balance of 500 with money1 of 100
+	 * stores 600. The balance of a zero amount is not touched.
+	 */
+	private static void creditReward(int money1, int money2){
+		if(money1 != 0){
+			UserData.getInstance().setMoney1Safe(UserData.getInstance().getMoney1() + money1);
+		}
+		if(money2 != 0){
+			UserData.getInstance().setMoney2Safe(UserData.getInstance().getMoney2() + money2);
+		}
 	}
 	
 	/**
@@ -335,7 +326,8 @@
 
 	/**
 	 * Selects the texts and the server call: CODE_FROM_FRIEND uses the referral request and hides
-	 * the social row, while PROMO_CODE redeems a gift code and shows the row.
+	 * the social row, while PROMO_CODE redeems a gift code and shows the row. The result messages
+	 * differ too, but the reward itself is worded and credited the same way for both.
 	 */
 	public enum EnterCodeType{
 		CODE_FROM_FRIEND ,
